The map presenter fails badly or silently when its POI and collection markers receive data they cannot use. If a search result is null or empty, or a selection index does not match the result, the code passes it straight to the overlay, which can crash or mark nothing. A POI marker tap whose index does not match the current result throws. Collection taps and update calls made before an overlay exists fail without any message. Every such case should be reported in the log with the values involved, and no bad index should crash a map tap.

The presenter keeps several marker layers on a BaiduMap. Almost all of its error paths are either unguarded or silent. Only setTargetScreen reports a problem, with an L.e when the map is null. Everything else either passes bad input on to the overlay classes or quietly does nothing.

The most fragile path is the search-result overlay. onAddPoiMarkers calls setData with whatever PoiResult it receives, then addToMap, then setSelectPoint(selectIndex, true). It never checks whether the result exists, whether it has any POIs, or whether selectIndex falls inside the list. A null result goes straight into setData, which probably fails inside PoiOverlay. A selectIndex that is one past the end, for example 5 with five POIs, is passed to setSelectPoint. What PoiOverlay does with that has to be checked: it probably throws, or at best selects nothing. Either way the log shows only the debug line with the index and nothing to tie a failure to the mismatch.

onUpDatePoiMarkers has the same gap. The index goes to setSelectPoint unchecked. If the overlay has not been built yet, the call returns without a word. The click handler in MyPoiOverlay is worse. It calls getPoiResult().getAllPoi().get(index) directly. A null result or a null list gives a NullPointerException. An index outside the list gives an IndexOutOfBoundsException. Both happen inside a map tap callback, so they take down the UI thread instead of just ignoring one tap. The null check on poiInfo that follows only covers a null element.

MyCollectOverlay.onPoiClick returns false when the marker has no extra bundle or no "LatLng" parcelable, and logs nothing. When FloatRootManager has no FloatRootViewPresenter, the tap is swallowed and true is returned with no trace. To a user that tap simply does nothing, and nothing in the log explains why. onUpDateCollect, onUpDateGroup and onSeeAllGroupMarkers all return silently when their overlay has not been built.

I want one consistent rule for POI indices, so I am adding a small private static helper, countPois. It returns the size of getAllPoi() and treats a null result or a null list as zero. Every range check then has the same meaning, [0, count). The outer presenter also needs the count of the result the overlay currently holds, for onUpDatePoiMarkers. getPoiResult lives in PoiOverlay, which is in another package and may well be protected. Calling it on a PoiOverlay reference from the outer class could therefore fail to compile. So I give MyPoiOverlay its own getPoiCount method, which calls the inherited method on itself, and I change the private field from PoiOverlay to MyPoiOverlay. That is safe because the field is private and is only ever assigned a MyPoiOverlay. I name the static helper differently from the instance method on purpose. A nested-class method named getPoiCount would otherwise hide an outer getPoiCount(PoiResult), and the unqualified call inside MyPoiOverlay would not compile.

In onAddPoiMarkers, an empty or null result now logs an error that says which of the two it was, then calls onClearPoiMarkers and returns. Today an empty result still removes the old markers and draws nothing, so clearing keeps that visible outcome. The only difference is that setData and the zoom are no longer reached with data they cannot use. For a valid result, the markers are drawn as before. setSelectPoint is called only when selectIndex is inside the range; otherwise an error names the index and the range. With five POIs and selectIndex 5, the markers are drawn and the log reads "onAddPoiMarkers: selectIndex=5 out of range [0, 5), no marker selected". The zoom to bounds still runs, because the drawn markers are still valid.

One edge case needs care. A caller might pass a negative selectIndex on purpose to mean "select nothing". Under the new lines that still selects nothing, which is the most a negative index could have meant. It just adds an error line, which I accept in exchange for catching real mismatches.

onUpDatePoiMarkers gets the same range check against the overlay's current count. onUpDatePoiMarkers(true, 7) against five POIs no longer reaches setSelectPoint. Instead it logs "onUpDatePoiMarkers ignored: index=7 out of range [0, 5)". After onClearPoiMarkers the overlay keeps its data, so an update after a clear is still checked against the last result, which matches how the overlay is reused.

For the "not built yet" cases I deliberately use L.d rather than L.e. The map view only adds the collection overlay when its type is not TYPE_GROUP, so update calls arriving in group mode are expected to be ignored. An error level there would be noise. The message still names the add method that has to run first, so a real ordering mistake becomes easy to spot. onSeeAllGroupMarkers, onUpDateGroup and onUpDateCollect each get this message. The rest of their behaviour does not change: they still do nothing when the overlay is missing.

In MyPoiOverlay.onPoiClick I take the result once and check the index against countPois. On a miss I log the index and range and return true. The existing comment promises true whether or not an item is found, and I keep that contract so that the map's click dispatch does not change. A null element gets its own error line instead of being skipped silently. A tap at index 3 while getPoiResult() returns null used to throw a NullPointerException; now it logs "onPoiClick() index=3 out of range [0, 0), click ignored". The comment above that code is reworded so it describes the range check truthfully.

In MyCollectOverlay.onPoiClick the return values stay exactly as they are: false for a missing bundle or point, true otherwise. Each early exit now logs why the route was not planned. The missing-presenter case logs the name and coordinates it could not route to. The name may be null, and string concatenation prints that as "null" without trouble. The comment there is updated to say the failures are logged.

The header comment still holds: update and clear calls do nothing before their add call, and the update calls now log a message. onAddPoiMarkers's comment gains a sentence on empty results and out-of-range selections. Nothing that callers pass changes type, and no public signature changes.

A test should pin down several cases. onAddPoiMarkers with a null result, and with an empty one, must not throw and must leave no POI markers. With five POIs, selectIndex 5 draws all five and selects none. onUpDatePoiMarkers with an index of -1 or of the count never reaches setSelectPoint. MyPoiOverlay.onPoiClick with an index outside the result returns true without calling BdSearchManager. The collection click must return false for a marker without a bundle or without a "LatLng" entry, and true with no route planned when no FloatRootViewPresenter is available.

@@ -40,7 +40,7 @@
 
     private final Context mContext;
     private final BaiduMap mBaiduMap;
-    private PoiOverlay mPoiOverlay;
+    private MyPoiOverlay mPoiOverlay;
     private MyCollectOverlay mCollectOverlay;
     private GroupUserOverlay mGroupUserOverlay;
     private Overlay mPoiSelectMarker;
@@ -95,10 +95,18 @@
      */
     public void onAddPoiMarkers(PoiResult poiResult, int selectIndex, int startIndex, int left, int top, int right, int bottom, boolean calcBounded) {
         // Removing the previous markers before setData keeps old results from staying on the map.
-        // The selectIndex item is marked selected after addToMap. When calcBounded is set, 200 is
-        // added to each padding before zooming to the markers, so left 0 and top 80 become 200 and
-        // 280.
+        // A null or empty result is logged as an error and only clears the previous markers.
+        // The selectIndex item is marked selected after addToMap; an index outside the result is
+        // logged and leaves every marker unselected. When calcBounded is set, 200 is added to each
+        // padding before zooming to the markers, so left 0 and top 80 become 200 and 280.
         L.d(TAG, "showMarkers() selectIndex=" + selectIndex + " , startLabel=" + startIndex);
+        int poiCount = countPois(poiResult);
+        if (poiCount == 0) {
+            L.e(TAG, "onAddPoiMarkers: no poi to show (poiResult is "
+                    + (poiResult == null ? "null" : "empty") + "), previous markers cleared");
+            onClearPoiMarkers();
+            return;
+        }
         if (mPoiOverlay == null) {
             mPoiOverlay = new MyPoiOverlay(mBaiduMap);
         } else {
@@ -106,7 +114,12 @@
         }
         mPoiOverlay.setData(poiResult, startIndex);
         mPoiOverlay.addToMap();
-        mPoiOverlay.setSelectPoint(selectIndex, true);
+        if (selectIndex >= 0 && selectIndex < poiCount) {
+            mPoiOverlay.setSelectPoint(selectIndex, true);
+        } else {
+            L.e(TAG, "onAddPoiMarkers: selectIndex=" + selectIndex + " out of range [0, "
+                    + poiCount + "), no marker selected");
+        }
         if (calcBounded) {
             mPoiOverlay.zoomToSpanPaddingBounds(left + 200, top + 200, right + 200, bottom + 200, false);
         }
@@ -119,16 +132,25 @@
         // Acts only after addGroupOverlay has built the group overlay, and widens each padding by
         // 200 as onAddPoiMarkers does.
         L.d(TAG, "onSeeAllGroupMarkers");
-        if (mGroupUserOverlay != null) {
-            mGroupUserOverlay.zoomToSpanPaddingBounds(left + 200, top + 200, right + 200, bottom + 200, true);
-        }
+        if (mGroupUserOverlay == null) {
+            L.d(TAG, "onSeeAllGroupMarkers ignored: group overlay not added yet, call addGroupOverlay first");
+            return;
+        }
+        mGroupUserOverlay.zoomToSpanPaddingBounds(left + 200, top + 200, right + 200, bottom + 200, true);
     }
 
     public void onUpDatePoiMarkers(boolean selected, int index) {
         L.d(TAG, "onUpDatePoiMarkers select=" + selected + " , index=" + index);
-        if (mPoiOverlay != null) {
-            mPoiOverlay.setSelectPoint(index, selected);
-        }
+        if (mPoiOverlay == null) {
+            L.d(TAG, "onUpDatePoiMarkers ignored: poi markers not added yet, call onAddPoiMarkers first");
+            return;
+        }
+        int poiCount = mPoiOverlay.getPoiCount();
+        if (index < 0 || index >= poiCount) {
+            L.e(TAG, "onUpDatePoiMarkers ignored: index=" + index + " out of range [0, " + poiCount + ")");
+            return;
+        }
+        mPoiOverlay.setSelectPoint(index, selected);
     }
 
     /**
@@ -191,9 +213,11 @@
      * Ignored before addCollectOverlay has built the overlay.
      */
     public void onUpDateCollect(StoragePoiInfo storagePoiInfo, boolean removeCacheCheckType) {
-        if (mCollectOverlay != null) {
-            mCollectOverlay.updateCollectMarkers(storagePoiInfo, removeCacheCheckType);
-        }
+        if (mCollectOverlay == null) {
+            L.d(TAG, "onUpDateCollect ignored: collect overlay not added yet, call addCollectOverlay first");
+            return;
+        }
+        mCollectOverlay.updateCollectMarkers(storagePoiInfo, removeCacheCheckType);
     }
     //--------------------------------群组---------------------------------------------------
 
@@ -207,9 +231,11 @@
     }
 
     public void onUpDateGroup() {
-        if (mGroupUserOverlay != null) {
-            mGroupUserOverlay.onUpDateGroup();
-        }
+        if (mGroupUserOverlay == null) {
+            L.d(TAG, "onUpDateGroup ignored: group overlay not added yet, call addGroupOverlay first");
+            return;
+        }
+        mGroupUserOverlay.onUpDateGroup();
     }
 
     public void onClearGroupMarkers() {
@@ -242,6 +268,16 @@
         mPoiChildrenMarker = mBaiduMap.addOverlay(options);
     }
 
+    /**
+     * Number of POIs in the result, or 0 when the result or its list is null.
+     */
+    private static int countPois(PoiResult poiResult) {
+        if (poiResult == null || poiResult.getAllPoi() == null) {
+            return 0;
+        }
+        return poiResult.getAllPoi().size();
+    }
+
     private static final class MyPoiOverlay extends PoiOverlay {
 
         /**
@@ -253,17 +289,32 @@
             super(baiduMap);
         }
 
+        /**
+         * Number of POIs in the result last given to setData.
+         */
+        int getPoiCount() {
+            return countPois(getPoiResult());
+        }
+
         @Override
         public boolean onPoiClick(int index) {
             // The index refers to the PoiResult last given to setData. The item found there is
-            // passed with its index to BdSearchManager, and true is returned whether or not an
-            // item was found.
+            // passed with its index to BdSearchManager. An index outside that result or a missing
+            // item is logged as an error, and true is returned whether or not an item was found.
             super.onPoiClick(index);
-            PoiInfo poiInfo = getPoiResult().getAllPoi().get(index);
-            if (poiInfo != null) {
-                L.d(TAG, "onPoiClick() index=" + index + " addr=" + poiInfo.address);
-                BdSearchManager.get().onPoiClick(index, poiInfo);
-            }
+            PoiResult poiResult = getPoiResult();
+            int poiCount = countPois(poiResult);
+            if (index < 0 || index >= poiCount) {
+                L.e(TAG, "onPoiClick() index=" + index + " out of range [0, " + poiCount + "), click ignored");
+                return true;
+            }
+            PoiInfo poiInfo = poiResult.getAllPoi().get(index);
+            if (poiInfo == null) {
+                L.e(TAG, "onPoiClick() index=" + index + " has no poi info, click ignored");
+                return true;
+            }
+            L.d(TAG, "onPoiClick() index=" + index + " addr=" + poiInfo.address);
+            BdSearchManager.get().onPoiClick(index, poiInfo);
             return true;
         }
     }
@@ -277,22 +328,28 @@
         @Override
         public boolean onPoiClick(Marker marker) {
             // The extra bundle must hold a "LatLng" parcelable; without the bundle or the point
-            // the tap returns false. The "Name" string may be null and is passed unchanged to
-            // planRoute. The tap returns true even when no FloatRootViewPresenter is available.
+            // the tap is logged as an error and returns false. The "Name" string may be null and
+            // is passed unchanged to planRoute. The tap returns true even when no
+            // FloatRootViewPresenter is available, which is logged as an error.
             Bundle bundle = marker.getExtraInfo();
             if (bundle == null) {
+                L.e(TAG, "onPoiClick() collect marker has no extra info, route not planned");
                 return false;
             }
             LatLng latLng = bundle.getParcelable("LatLng");
             if (latLng == null) {
+                L.e(TAG, "onPoiClick() collect marker extra info has no \"LatLng\", route not planned");
                 return false;
             }
             String name = bundle.getString("Name");
 
             FloatRootViewPresenter presenter = FloatRootManager.get().getPhoneRootViewPresenter();
-            if (presenter != null) {
-                presenter.planRoute(MainApplication.getInstance(), latLng.latitude, latLng.longitude, name, null);
-            }
+            if (presenter == null) {
+                L.e(TAG, "onPoiClick() no FloatRootViewPresenter, cannot plan route to " + name
+                        + " (" + latLng.latitude + "," + latLng.longitude + ")");
+                return true;
+            }
+            presenter.planRoute(MainApplication.getInstance(), latLng.latitude, latLng.longitude, name, null);
             return true;
         }
     }
